The freeze bucket is lost whenever it is used as a crafting ingredient. The grid simply consumes it, while vanilla filled buckets leave an empty bucket behind in the slot. Any recipe that takes the freeze bucket therefore destroys the bucket, which makes these recipes costlier than intended and inconsistent with water, lava and milk buckets. The freeze bucket should hand back an empty bucket the same way.

Today FREEZE_BUCKET is a class_1755 built around ModFluids.FREEZE_STILL. Its item settings are a fresh class_1792.class_1793 with only method_7889(1) applied, which caps the stack at one. Nothing else is configured, so the item has no recipe remainder. Placing it into the world is not affected, because the bucket item's own use logic already hands back an empty bucket. Crafting is different. The crafting result logic only leaves something in an ingredient slot when the item declares a remainder, so a freeze bucket used there just disappears.

The fix belongs in the settings chain, where vanilla sets it for its own filled buckets. I want the settings to declare the vanilla empty bucket, class_1802.field_8550, as the remainder through method_7896, while keeping method_7889(1). I considered handling this per recipe, with custom recipe types or remainder JSON, but every recipe author would then have to remember it. Since the behaviour is a property of the item itself, it should live in this one field.

Setting a remainder and a max stack size on the same settings is allowed, because the conflict the settings guard against is between a stack size and max damage, not a remainder. The call order in the chain does not matter, since each call returns the same settings object. The class_1802 import is another thing that has to change. The bucket still wraps FREEZE_STILL, so anything that checks the fluid held by the bucket, or the bucket returned by the still fluid, keeps getting the same objects. The registered name, the group listener and the order of entries in it are untouched. The javadoc on the field describes the settings, so it has to mention the remainder as well, or it would become incomplete.

Here is an example. A shapeless recipe takes one freeze bucket and one powdered freeze. With the current settings, after crafting, the slot that held the freeze bucket is empty and the player has lost a bucket. With the new settings, that slot holds one empty vanilla bucket, just as a water bucket would leave behind. Placing freeze fluid with the bucket keeps behaving as before, giving one empty bucket through the existing bucket use logic.

A test should pin down that FREEZE_BUCKET reports a recipe remainder and that the remainder is the vanilla empty bucket item. It should also check that the max stack size is still 1. The existing checks, that the bucket's fluid is the same object as FREEZE_STILL and that the still fluid reports this bucket, should keep passing unchanged. That confirms the settings change did not disturb the fluid wiring.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1755;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -30,10 +31,13 @@
     public static final class_1792 PowderedFreeze = registerItem("powdered_freeze", new class_1792(new class_1792.class_1793()));
     /**
      * The bucket holds the still form rather than the flowing one, and its settings pass 1 to
-     * method_7889.
+     * method_7889. Like vanilla filled buckets, it leaves an empty bucket (class_1802.field_8550)
+     * behind through method_7896 when it is used up as a crafting ingredient.
      */
     public static final class_1792 FREEZE_BUCKET = registerItem("freeze_bucket",
-            new class_1755(ModFluids.FREEZE_STILL, new class_1792.class_1793().method_7889(1)));
+            new class_1755(ModFluids.FREEZE_STILL, new class_1792.class_1793()
+                    .method_7896(class_1802.field_8550)
+                    .method_7889(1)));
     /**
      * The value returned by method_10230 is what each static field keeps.
      */
